Bolts and trails are drawn as flat, camera-facing ribbons. When a segment points toward or away from the viewer, the ribbon turns edge-on and thins to a sliver or vanishes. A beam fired straight at the camera is the worst case. We need a way to draw a path that keeps its thickness from every angle, shaded with the same fresnel look as the cone and dome. Adding it should not mean a third copy of the quad-writing loop that the cone and dome already duplicate. Existing builders must produce exactly the same vertices as today.

Paths are currently drawn by emitCurvedRibbon. For each point it takes a tangent by finite differences and a view direction toward the origin. The width axis is the cross product of the two. When the tangent is parallel to the view direction, that product vanishes. The code then falls back to tang × +Y and, failing that, to the previous side. Either fallback gives a width axis perpendicular to the tangent, so the ribbon's plane holds both the tangent and the line of sight. The quad is then seen exactly edge-on.

Take a straight path from (0,0,-2) to (0,0,-6), looking down -Z from the origin. At the first point the tangent is (0,0,-4) and toCam is (0,0,1), so the cross product is zero. The fallback tang × (0,1,0) gives (4,0,0), which normalizes to (1,0,0). The ribbon lies in the XZ plane through the view axis and projects to a line of zero height. emitLiveBolt and emitTrail both go through the ribbon, so bolts aimed at the player and trails of projectiles coming toward them share this weakness. No change to the side-vector fallbacks can help. A flat strip always has some view direction from which it disappears.

The fix is a closed surface: a tube swept along the points, with fresnel-weighted alpha like the cone and dome. Its radial normals are always perpendicular to the path. When the path runs at the camera, every wall vertex is seen at a grazing angle, which is the brightest case for fresnel. When the path is seen side-on, the silhouette glows and the near wall stays faint. That matches the shell look the file already uses.

The file already has two lattice builders, emitFresnelCone and emitFresnelDome. Each fills a (rings+1) × (slices+1) array of positions and alphas. Each then runs the same nested loop: v0 and v1 step through the fxBase cell, u0 and u1 step through the seed cell, both from 0.002 across 0.994, and four addVertex calls go out per cell with per-corner alpha. The two loops differ only in how fxBase is set: FX_SHELL + 2 for the cone, effectId + 2 for the dome. A tube needs the same loop. Rather than copy it a third time, I lift it into one private grid writer. It takes the lattice, its dimensions, the fxBase cell, the seed and the colour, and all three builders call it.

The per-vertex fresnel lines are also duplicated. Both builders compute viewDir as -p normalized, with a fallback when p is at the origin (fwd for the cone, pole for the dome). They then take ndotv as the absolute dot product and raise 1 − clamp(ndotv) to an exponent (1.85 and 2.1). The tube needs the same term with its own exponent and fallback. I factor out only the raw term. I deliberately do not fold the floor-and-scale step (0.14 + 0.86·f, 0.10 + 0.90·f) into the helper. Recomputing the 0.86 as 1 − floor in floating point could, in principle, move a value across an integer boundary at the (int) cast and change an alpha by one. Keeping the constants at the call sites guarantees identical output.

That guarantee is the main constraint on the refactor. The grid writer reproduces the old loop exactly: same row order, same corner order p00, p10, p11, p01, same UV formulas, same alphas. It does not cull cells whose corners are all transparent. The ribbon does such culling, but adding it here would change vertex counts from the cone and dome, and nothing asks for that. For example, a cone vertex with ndotv = 0.5 gives a fresnel term of about 0.5^1.85 ≈ 0.277 and a weight of about 0.378 · endEnv, both before and after. The only difference is where the arithmetic sits.

Next is the tube's orientation along the path. Calling basis on each point's tangent on its own would be simplest, but basis switches its helper axis from +Y to +X once |y| reaches 0.94. A path that curves through vertical would suddenly rotate its ring frame, and the seam and u coordinates would twist. Instead I seed the frame at the first point with basis(tang) and carry it forward. Each later right vector is the previous one with its component along the new tangent removed, then normalized, and up is tang × right. This is parallel transport, and it keeps the frame's handedness the same as basis, whose up is n × side. If the old right lines up with the new tangent, as on a hairpin, the projection collapses and I reseed from basis.

Tangents follow the ribbon: one-sided differences at the ends, a central difference inside. A degenerate tangent reuses the previous one, or +Y at the very start. That mirrors the ribbon's reuse of prevSide.

The signature follows the ribbon's shape so callers can switch with little friction. It takes points, a per-point radius array, an optional per-point alpha-weight array (null meaning 1), then slices, effectId, seed, colour and masterAlpha. Radii are clamped at zero as the ribbon clamps halfWidths, and each alpha is clamped to 0–255 after weighting. Rows of the lattice are the points, so the grid writer steps v from tail to head within the effectId + 2 cell and u around the circumference within the seed cell. That is the cone's layout, with length along v. The ribbon instead runs its length along u. The doc comment states this so shader work on the tube's cells does not assume the ribbon's layout.

The guards are null or fewer than two points, masterAlpha of 2 or less, and slices below 3. Fewer than three slices gives a flat or degenerate cross-section, and zero slices would divide by zero in the angle step. Rings are points.length − 1, so they can never be zero once the two-point guard passes. Like the ribbon, radii must have at least points.length entries, and so must alphaWeights when it is not null.

For the tube's shading I use a floor of 0.12 and an exponent of 2.0, between the cone's 0.14/1.85 and the dome's 0.10/2.1. The fallback view direction for a vertex at the origin is the tangent. In the end-on example with radius 0.1, the vertex (0.1, 0, −2) has a view direction of about (−0.1, 0, 2)/2.0025 and ndotv ≈ 0.05. The fresnel term is 0.95² ≈ 0.90, so the weight is about 0.12 + 0.88 · 0.90 ≈ 0.91. The ring stays nearly fully lit where the ribbon showed nothing.

Seen side-on, say along +X at z = −4, basis gives right = (0,0,1) and up = (0,−1,0) for tang (1,0,0). The wall vertex in the right direction faces the camera, so ndotv is about 1, the term is about 0, and the weight falls to the 0.12 floor. The top and bottom edges get the full weight.

Nothing else in the program needs to change. emitLiveBolt, emitTrail and emitCurvedRibbon are untouched, so existing bolts and trails look the same until a caller opts into the tube. The header comment currently says the cone and dome build their own grids. It needs to say instead that cone, dome and tube fill lattices and share one grid writer.

A test should pin down three things. First, the cone and dome emit the same vertex stream, positions, UVs and alphas, before and after. Second, a straight tube seen end-on gets per-vertex alphas near masterAlpha rather than zero-area quads. Third, a path bending through vertical keeps a continuous frame, so the u = 0 seam does not jump between consecutive rings.

@@ -4,8 +4,9 @@
  * builder ends in four vertices per quad and carries two integers in the texture coordinates: the
  * seed in the integer part of u and an effect index in the integer part of v, with the fraction
  * inset to stay inside that cell. Billboards, streaks and pools go through emitQuad, bolts and
- * trails go through emitCurvedRibbon, and the cone and dome build their own grids. Facing and
- * fresnel terms aim at the origin, so positions are expected to be camera-relative. bind must run
+ * trails go through emitCurvedRibbon, and the cone, dome and tube fill their own vertex lattices
+ * and share one grid writer for the quads. Facing and fresnel terms aim at the origin, so
+ * positions are expected to be camera-relative. bind must run
  * before emitting, since it switches SyneNorGeometry to coloured, dominion mode.
  */
 package net.synenor.client;
@@ -199,9 +200,7 @@
                 // Perpendicular to the surface tangent (-length*fwd + drdv*radial), since their
                 // dot product is -length*drdv + drdv*length = 0.
                 Vec3 surfNormal = radial.scale(length).add(fwd.scale(drdv)).normalize();
-                Vec3 viewDir = p.lengthSqr() > 1.0E-6D ? p.scale(-1.0D).normalize() : fwd;
-                double ndotv = Math.abs(surfNormal.dot(viewDir));
-                double fresnel = Math.pow(1.0D - Mth.clamp(ndotv, 0.0D, 1.0D), 1.85D);
+                double fresnel = fresnelTerm(surfNormal, p, fwd, 1.85D);
                 // Grazing views (ndotv 0) get full endEnv, while head-on views (ndotv 1) keep 14%
                 // of it.
                 double wAlpha = (0.14D + 0.86D * fresnel) * endEnv;
@@ -212,19 +211,7 @@
         // the cone takes no effectId. Across the grid, u and v step from 0.002 to 0.996 inside
         // their cells.
         int fxBase = FX_SHELL + 2;
-        for (int j = 0; j < rings; j++) {
-            float v0 = fxBase + 0.002F + (j / (float)rings) * 0.994F;
-            float v1 = fxBase + 0.002F + ((j + 1) / (float)rings) * 0.994F;
-            for (int i = 0; i < slices; i++) {
-                float u0 = seed + 0.002F + (i / (float)slices) * 0.994F;
-                float u1 = seed + 0.002F + ((i + 1) / (float)slices) * 0.994F;
-                Vec3 p00 = pos[j][i], p10 = pos[j][i + 1], p11 = pos[j + 1][i + 1], p01 = pos[j + 1][i];
-                v.addVertex(m, (float)p00.x, (float)p00.y, (float)p00.z).setUv(u0, v0).setColor(r, g, b, alphas[j][i]);
-                v.addVertex(m, (float)p10.x, (float)p10.y, (float)p10.z).setUv(u1, v0).setColor(r, g, b, alphas[j][i + 1]);
-                v.addVertex(m, (float)p11.x, (float)p11.y, (float)p11.z).setUv(u1, v1).setColor(r, g, b, alphas[j + 1][i + 1]);
-                v.addVertex(m, (float)p01.x, (float)p01.y, (float)p01.z).setUv(u0, v1).setColor(r, g, b, alphas[j + 1][i]);
-            }
-        }
+        emitShadedGrid(v, m, pos, alphas, rings, slices, fxBase, seed, r, g, b);
     }
 
     /** Fresnel-shaded dome cap around poleDir; maxPhiRad is its angular extent from the pole. */
@@ -254,9 +241,7 @@
                     .add(up.scale(Math.sin(theta) * sinPhi)).add(pole.scale(cosPhi));
                 Vec3 p = center.add(surfNormal.scale(radius));
                 pos[j][i] = p;
-                Vec3 viewDir = p.lengthSqr() > 1.0E-6D ? p.scale(-1.0D).normalize() : pole;
-                double ndotv = Math.abs(surfNormal.dot(viewDir));
-                double fresnel = Math.pow(1.0D - Mth.clamp(ndotv, 0.0D, 1.0D), 2.1D);
+                double fresnel = fresnelTerm(surfNormal, p, pole, 2.1D);
                 // The floor is 10% with a sharper exponent of 2.1, so the silhouette stands out
                 // more than on the cone.
                 double wAlpha = (0.10D + 0.90D * fresnel) * rimFade;
@@ -264,6 +249,27 @@
             }
         }
         int fxBase = effectId + 2;
+        emitShadedGrid(v, m, pos, alphas, rings, slices, fxBase, seed, r, g, b);
+    }
+
+    /**
+     * Fresnel term (1 - |n.v|)^exponent, with the view direction running from p toward the
+     * origin; fallback stands in for it when p sits on the camera.
+     */
+    private static double fresnelTerm(Vec3 surfNormal, Vec3 p, Vec3 fallback, double exponent) {
+        Vec3 viewDir = p.lengthSqr() > 1.0E-6D ? p.scale(-1.0D).normalize() : fallback;
+        double ndotv = Math.abs(surfNormal.dot(viewDir));
+        return Math.pow(1.0D - Mth.clamp(ndotv, 0.0D, 1.0D), exponent);
+    }
+
+    /**
+     * Writes a (rings+1) x (slices+1) lattice as rings*slices quads in row order. Rows step v
+     * through the cell fxBase and columns step u through the cell seed, both from 0.002 to 0.996,
+     * and every corner keeps its own alpha.
+     */
+    private static void emitShadedGrid(VertexConsumer v, Matrix4f m, Vec3[][] pos, int[][] alphas,
+                                       int rings, int slices, int fxBase, int seed,
+                                       int r, int g, int b) {
         for (int j = 0; j < rings; j++) {
             float v0 = fxBase + 0.002F + (j / (float)rings) * 0.994F;
             float v1 = fxBase + 0.002F + ((j + 1) / (float)rings) * 0.994F;
@@ -335,6 +341,61 @@
         }
     }
 
+    /**
+     * Fresnel-shaded tube through points. Unlike a ribbon it keeps its thickness when a segment
+     * runs toward the camera, where a flat strip turns edge-on. radii must have at least
+     * points.length entries; a null alphaWeights counts as weight 1 everywhere. Rows follow the
+     * points, so v steps from the first point to the last inside the effectId+2 cell and u steps
+     * around the circumference inside the seed cell. slices below 3 emit nothing.
+     */
+    public static void emitFresnelTube(VertexConsumer v, Matrix4f m, Vec3[] points, double[] radii,
+                                       double[] alphaWeights, int slices, int effectId, int seed,
+                                       int r, int g, int b, int masterAlpha) {
+        if (points == null || points.length < 2 || masterAlpha <= 2 || slices < 3) return;
+        int n = points.length;
+        Vec3[][] pos = new Vec3[n][slices + 1];
+        int[][] alphas = new int[n][slices + 1];
+        Vec3 prevTang = null;
+        Vec3 right = null;
+        Vec3 up = null;
+        for (int j = 0; j < n; j++) {
+            Vec3 p = points[j];
+            Vec3 tang = j == 0 ? points[1].subtract(p)
+                : j == n - 1 ? p.subtract(points[n - 2])
+                : points[j + 1].subtract(points[j - 1]);
+            if (tang.lengthSqr() > 1.0E-6D) tang = tang.normalize();
+            else tang = prevTang != null ? prevTang : new Vec3(0.0D, 1.0D, 0.0D);
+            // The ring frame is carried from point to point instead of rebuilt with basis each
+            // time, so it does not flip where basis switches helper axis near vertical. A frame
+            // that lines up with the new tangent (a hairpin) is reseeded from basis.
+            Vec3 carried = right == null ? null : right.subtract(tang.scale(right.dot(tang)));
+            if (carried == null || carried.lengthSqr() < 1.0E-6D) {
+                Vec3[] uw = basis(tang);
+                right = uw[0];
+                up = uw[1];
+            } else {
+                right = carried.normalize();
+                up = tang.cross(right).normalize();
+            }
+            prevTang = tang;
+            double rad = Math.max(0.0D, radii[j]);
+            double weight = alphaWeights == null ? 1.0D : alphaWeights[j];
+            for (int i = 0; i <= slices; i++) {
+                double ang = i / (double)slices * Math.PI * 2.0D;
+                Vec3 radial = right.scale(Math.cos(ang)).add(up.scale(Math.sin(ang)));
+                Vec3 q = p.add(radial.scale(rad));
+                pos[j][i] = q;
+                // The radial direction is the wall normal. Seen end-on every wall vertex is at a
+                // grazing angle and close to full alpha; seen side-on the silhouette glows and the
+                // near wall drops toward the 12% floor.
+                double fresnel = fresnelTerm(radial, q, tang, 2.0D);
+                double wAlpha = (0.12D + 0.88D * fresnel) * weight;
+                alphas[j][i] = Mth.clamp((int)(masterAlpha * wAlpha), 0, 255);
+            }
+        }
+        emitShadedGrid(v, m, pos, alphas, n - 1, slices, effectId + 2, seed, r, g, b);
+    }
+
     /** Animated jagged bolt between two points. */
     public static void emitLiveBolt(VertexConsumer v, Matrix4f m, Vec3 from, Vec3 to, int segments,
                                     double jitter, double halfWidth, long seed, double time,
